The arithmetic that turns raw bits of a ranged unit into a displayed value is written out four times, once per width and 16-bit class variant, and the arithmetic that turns a value back into bits is written out another four times. The divisor for each width therefore appears as a bare number in two unconnected places that have to agree, or a written value no longer reads back as itself. State each step count and each direction's formula once. Every decoded value, encoded value, exception and public method must stay exactly as it is today.

The ranged, non-extended part of this class has one formula and its inverse. Decoding multiplies the raw value by `range`, divides by a step count, adds `zero` and multiplies by the unit scale. Encoding divides by the unit scale, subtracts `zero`, multiplies by the step count, divides by `range` and rounds. Only the step count differs between variants: 254 for one byte, 65024 or 65534 for two bytes, and 4294967294 for four.

At present that one idea takes eight method bodies. `scaledValue8`, `scaledValue32`, `scaledValue16_lowclass` and `scaledValue16_highclass` each spell out the forward formula, and four private `fromScaledValue` methods spell out the inverse. The number 65024 sits in one forward method and again, as `65024d`, in an inverse method, with nothing tying the two together. The same holds for the other three. Someone correcting one number has to remember its twin some lines away.

The cost of a mismatch is quiet, which is why I think this deserves tidying. Take `zero` 0, `range` 100 and a unit scale of 1. A value of 50 encoded over 65534 steps gives raw 32767. Decoding that over 65534 steps gives 50 again, but decoding it over 65024 steps gives about 50.39. No exception appears; the reading is merely a little off. Today the pairs do match, so this is a weakness in the structure and not a wrong result.

I will give each step count a named private constant and have both directions refer to it. All four are declared as doubles. The forward lines currently divide a double by an int or long literal, so the literal is widened to double anyway, and each of these numbers is exactly representable. The inverse lines already use double literals. The quotients and products therefore keep the same bits. The remark on why 65024 is 254*256 moves to the constant, since that is where the number now lives.

For encoding, one private `fromScaledValue` taking the value and the step count replaces the four near copies. I keep the order of operations as it stands: divide by the unit scale, subtract `zero`, multiply by steps, divide by `range`, then round. Folding steps over `range` into a single factor would look neater, but it could shift the last bit of the double and, at a halfway point, the rounded integer. `encodeValueAsBits` still decides by byte length and by whether the data class is below 7, and just passes the matching constant. Its branch for unsupported lengths keeps its exception and text.

For decoding, the tempting signature is a helper that takes the raw value and multiplies by `range` itself. I am not doing that, because the present methods do not all multiply at the same width. The 8-bit and 16-bit ones multiply as int, while the 32-bit one multiplies as long. With a `range` of 40000 and raw 65535, the int product wraps to -1673567296, whereas a long or double product would be 2621400000. Such a range is probably never used in practice, but a tidy-up is the wrong moment to alter what it yields. So each public method forms its own product, and the new `toScaledValue` receives it already multiplied.

Another route would be a lookup from byte length and data class to a step count, used by both directions. That would merge the branching too, but the decoding methods are public and already fixed to one variant each, and the unsupported-length case would need a home of its own. Named constants remove the duplicated numbers without touching how a variant is chosen, so I prefer the smaller step.

One worked case shows that nothing moves. With `range` 100, `zero` 0, unit scale 1 and raw 127, `scaledValue8` now computes 12700 / 254 + 0, which is 50.0. Afterwards it hands 12700 and `STEPS_8` to the helper, which does the same division, addition and multiplication. Going back, 50 times 254 over 100 is 127 under both the old and the new lines. For the four-byte case the long product widens to double on the call, just as the explicit cast does now.

The public `scaledValue` methods keep their names, parameters and return types, so callers are untouched. The only methods that disappear are private. `GeniClass10ValueType` encodes through `encodeValueAsBits` and `GeniDevice` through `makeBytesFromScaled`, and both should get the bits they get today. Values that encode to a negative number still come out negative from the shared method, so its comment keeps the reminder that `encodeValueAsBits` rejects them.

A test should pin the round trip per variant: decode a raw value, encode the result, and expect the same raw value for one byte, for two bytes with data class 6 and with data class 7, and for four bytes. The 6 and 7 pair matters most, because swapping the two 16-bit constants is the easiest slip to make here. A non-zero `zero` belongs in at least one case, and a check that raw 254 in one byte decodes to `zero` plus `range`, times the unit scale, would fix the absolute values as well as their symmetry.

@@ -21,6 +21,14 @@
 	public static final GeniInfoUnit STRING = new GeniInfoUnit(0, true, 0);
 	public static final GeniInfoUnit BCD = new GeniInfoUnit(0, true, 0);
 	public static final GeniInfoUnit INVALID = new GeniInfoUnit(0, true, 0);
+
+	// Raw steps that span the range of a scaled item. Decoding divides by these and encoding
+	// multiplies by them.
+	private static final double STEPS_8 = 254d;
+	// 65024 is 254*256, so the full 16-bit range keeps the 8-bit step count of 254 per top byte.
+	private static final double STEPS_16_LOWCLASS = 65024d;
+	private static final double STEPS_16_HIGHCLASS = 65534d;
+	private static final double STEPS_32 = 4294967294d;
     
 	private final boolean vi;
 	final int unitIndex;
@@ -194,8 +202,7 @@
         int valUBit8 = (val & 0xFF);
         // Raw 0..254 spans zero..zero+range before the unit scale. For example, range 100, zero 0
         // and raw 127 give 50.0.
-        double value = ((double) (valUBit8 * range) / 254) + (zero);
-        return value * GeniUnitTable.getUnitDoubleScale(unitIndex);
+        return toScaledValue(valUBit8 * range, STEPS_8);
     }
 
     public double scaledValue16(byte msb, byte lsb) {
@@ -205,47 +212,35 @@
     public double scaledValue32(int ubitVal) {
         // Widened to long before multiplying so the product with range does not wrap at 32 bits.
         long valUBit32 = (long) ubitVal & 0xFFFFFFFFL;
-        double value = ((double) (valUBit32 * range) / 4294967294L) + (zero);
-        return value * GeniUnitTable.getUnitDoubleScale(unitIndex);
+        return toScaledValue(valUBit32 * range, STEPS_32);
     }
 
     public double scaledValue16_lowclass(int ubit16Val ) {
         int valUBit16 = ubit16Val & 0xFFFF;
-        // 65024 is 254*256, so the full 16-bit range keeps the 8-bit step count of 254 per top
-        // byte.
-        double value = ((double) (valUBit16 * range) / 65024) + (zero);
-        return value * GeniUnitTable.getUnitDoubleScale(unitIndex);
+        return toScaledValue(valUBit16 * range, STEPS_16_LOWCLASS);
     }
 
     public double scaledValue16_highclass(int ubit16Val) {
         int valUBit16 = ubit16Val & 0xFFFF;
-        double value = ((double) (valUBit16 * range) / 65534) + (zero);
+        return toScaledValue(valUBit16 * range, STEPS_16_HIGHCLASS);
+    }
+
+    /**
+     * Common part of the scaledValue methods. The caller multiplies the raw value by the range,
+     * as the integer width of that product differs between them.
+     */
+    private double toScaledValue(double rawTimesRange, double steps) {
+        double value = (rawTimesRange / steps) + (zero);
         return value * GeniUnitTable.getUnitDoubleScale(unitIndex);
     }
-	
-    private long fromScaledValue32(double scaled) {
+
+    /**
+     * The opposite scaling to {@link #toScaledValue(double, double)}, rounded to the nearest step.
+     * A negative result is rejected later by encodeValueAsBits.
+     */
+    private long fromScaledValue(double scaled, double steps) {
         double unitScale = GeniUnitTable.getUnitDoubleScale(unitIndex);
-        // Inverse of scaledValue32, rounded to the nearest step. A negative result is rejected
-        // later by encodeValueAsBits.
-        return Math.round(((scaled / unitScale) - (zero)) * 4294967294d / range);
-    }
-
-    private long fromScaledValue16_lowclass(double scaled) {
-        double unitScale = GeniUnitTable.getUnitDoubleScale(unitIndex);
-        return Math.round(((scaled / unitScale) - (zero)) * 65024d / range);
-    }
-
-    /**
-     * The opposite scaling to {@link #scaledValue16_highclass(int)}
-     */
-    private long fromScaledValue16_highclass(double scaled) {
-        double unitScale = GeniUnitTable.getUnitDoubleScale(unitIndex);
-        return Math.round(((scaled / unitScale) - (zero)) * 65534d / range);
-    }
-
-    private long fromScaledValue8(double scaled) {
-        double unitScale = GeniUnitTable.getUnitDoubleScale(unitIndex);
-        return Math.round(((scaled / unitScale) - (zero)) * 254d / range);
+        return Math.round(((scaled / unitScale) - (zero)) * steps / range);
     }
 
     public double extendedPrecision8(byte val) {
@@ -345,15 +340,15 @@
 			}
 		} else {
             if (bytelength == 1) {
-            	asVal = fromScaledValue8(newValue);
+            	asVal = fromScaledValue(newValue, STEPS_8);
             } else if (bytelength == 2) {
             	if(dataClass < 0x07) {
-            		asVal = fromScaledValue16_lowclass(newValue);
+            		asVal = fromScaledValue(newValue, STEPS_16_LOWCLASS);
             	} else {
-            		asVal = fromScaledValue16_highclass(newValue);
+            		asVal = fromScaledValue(newValue, STEPS_16_HIGHCLASS);
             	}
             } else if (bytelength == 4) {
-            	asVal = fromScaledValue32(newValue);
+            	asVal = fromScaledValue(newValue, STEPS_32);
             } else {
             	throw new OutOfBundsValueException("Cannot encode value " + newValue + " as bytes using info=" + this.toString() + ". Got bytelength=" + bytelength);
             }
